Leader photos fail to load whenever a party name, a party short name or an election name carries leading or trailing whitespace. The grid already treats a whitespace-only party name as empty for its background, but the photo paths use the raw text, so stray spaces end up inside the folder names. Folder names should ignore surrounding whitespace in all three path modes.

The adapter builds an asset path for each cell's photo in one of three ways, chosen by `isParty`. Mode 0 upper-cases `leader.partyName`. Mode 1 upper-cases `StaticData.m_ppComplete.shortName`. Mode 2 lower-cases `StaticData.m_ElectionDetails.name` and turns spaces into underscores. None of them trims the name first. A few lines earlier, the subtitle background check calls `leader.partyName.trim()`, so the code already expects names with stray whitespace. The path code ignores that. A trailing space survives upper-casing, and in mode 2 a leading or trailing space even becomes an underscore. Either way the path points at a folder that does not exist, and the cell shows no photo.

Take party "abc " with image "x.png" in mode 0. Today that gives "Leaders/ABC /x.png". After trimming it gives "Leaders/ABC/x.png", which matches the documented example. In mode 2, an election named " New State" with "a.png" gives "State/_new_state/a.png" today and "State/new_state/a.png" after the fix. Names that have no surrounding whitespace produce exactly the same paths as before.

The code itself suggests a few fixes. One is to add `.trim()` inside each of the six places that build a path. Every path is written twice, once for `setTag` and once for `displayImage`, so that means six separate spots. They could easily drift apart, and then the tag no longer matches what was loaded. I would rather have each mode compute its path once into a local variable, then set the tag and call the loader from that single value. The normalisation goes into two small private static helpers, one for party folders and one for state folders, so modes 0 and 1 share the same rule. I am deliberately not changing how inner spaces are handled in mode 2. It still replaces each single space with one underscore, because the state folders probably already follow that scheme and collapsing runs of spaces could break existing names.

Behaviour for an `isParty` value outside 0 to 2 has to stay the same: no tag is set and no image is requested. With a local that starts as null and is only filled in the three cases, I guard the tag and load with a null check to keep that. A whitespace-only party name in mode 0 now trims to empty and gives "Leaders//x.png", which is the same path an empty name gives today. That is consistent with the subtitle treating such names as blank. Mode 1 still reads `StaticData.m_ppComplete` and mode 2 still reads `StaticData.m_ElectionDetails`, as before. The click listener and `StaticData.m_CurrentLeader` are unaffected. LeadersFragment builds the adapter with the same constructor, which stays as it is.

A test should pin down three things. First, the tag set on the image view for names with leading and trailing spaces in each mode. Second, that names without extra whitespace give unchanged paths. Third, that an out-of-range mode leaves the tag untouched.

@@ -90,28 +90,27 @@
 			holder.subTitle.setBackgroundColor(mContext.getResources().getColor(R.color.semiTrans));
 		else
 			holder.subTitle.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		String imagePath = null;
 		switch (isParty) {
 		case 0:
-			// For example, party "abc" with image "x.png" gives "Leaders/ABC/x.png". The English
-			// locale keeps the upper-casing the same whatever the device language.
-			holder.tbImage.setTag("Leaders/"+leader.partyName.toUpperCase(Locale.ENGLISH)+"/"+leader.profileImage);
-			mImageLoader.displayImage("Leaders/"+leader.partyName.toUpperCase(Locale.ENGLISH)+"/"+leader.profileImage,
-					(Activity) mContext, holder.tbImage,true);
+			// For example, party "abc" (or "abc ") with image "x.png" gives "Leaders/ABC/x.png". The
+			// English locale keeps the upper-casing the same whatever the device language.
+			imagePath = "Leaders/"+partyFolder(leader.partyName)+"/"+leader.profileImage;
 			break;
 		case 1:
 			// Mode 1 reads the shared StaticData.m_ppComplete, which must be set before this
 			// adapter binds.
-			holder.tbImage.setTag("Leaders/"+StaticData.m_ppComplete.shortName.toUpperCase(Locale.ENGLISH)+"/"+leader.profileImage);
-			mImageLoader.displayImage("Leaders/"+StaticData.m_ppComplete.shortName.toUpperCase(Locale.ENGLISH)+"/"+leader.profileImage,
-					(Activity) mContext, holder.tbImage,true);
+			imagePath = "Leaders/"+partyFolder(StaticData.m_ppComplete.shortName)+"/"+leader.profileImage;
 			break;
 		case 2:
-			// The election name is lower-cased with spaces turned into underscores; for example,
-			// "New State" with "a.png" gives "State/new_state/a.png".
-			holder.tbImage.setTag("State/"+StaticData.m_ElectionDetails.name.toLowerCase(Locale.ENGLISH).replace(" ", "_")+"/"+leader.profileImage);
-			mImageLoader.displayImage("State/"+StaticData.m_ElectionDetails.name.toLowerCase(Locale.ENGLISH).replace(" ", "_")+"/"+leader.profileImage,
-					(Activity) mContext, holder.tbImage,true);
+			// The election name is trimmed, lower-cased and its spaces turned into underscores; for
+			// example, "New State" with "a.png" gives "State/new_state/a.png".
+			imagePath = "State/"+stateFolder(StaticData.m_ElectionDetails.name)+"/"+leader.profileImage;
 			break;
+		}
+		if (imagePath != null) {
+			holder.tbImage.setTag(imagePath);
+			mImageLoader.displayImage(imagePath, (Activity) mContext, holder.tbImage,true);
 		}
 		
 		holder.tbImage.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +129,24 @@
 		return l_convertView;
 	}
 
+	/**
+	 * Folder name for a party under Leaders/: surrounding whitespace is dropped and the rest
+	 * upper-cased.
+	 */
+	private static String partyFolder(String partyName)
+	{
+		return partyName.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Folder name for an election under State/: surrounding whitespace is dropped, the rest
+	 * lower-cased and each inner space turned into an underscore.
+	 */
+	private static String stateFolder(String electionName)
+	{
+		return electionName.trim().toLowerCase(Locale.ENGLISH).replace(" ", "_");
+	}
+
 	public static class GridViewHolder {
 		protected TextView name;
 		protected TextView subTitle;
